The section popup rows are meant to fold out: each row layout has an arrow and a nested list, and the adapter keeps one flag per section. Today, though, tapping a row does nothing. The arrow and nested list never react, and the stored current index has no visible effect. The flags are also built only once, so after a new list is set they no longer match the sections.

Tapping a row should fold or unfold that section's nested list and turn its arrow. The current section should show as selected. Callers should be told which section was tapped and whether it is now open.

The adapter's job is to list sections in a popup, and the row layout clearly expects more than a title. The holder looks up score_rl, title_tv, title_arrow_iv and child_rv once per row, yet onBindViewHolder uses only title_tv for the bean's name. score_rl gets a click listener whose onClick body is empty. The adapter also carries a states list, filled with one true per bean in the constructor, and a crrunt index set through setCrrunt. Nothing reads either one. So the pieces of an expand/collapse row are all there, but they are not connected.

There is a second, quieter problem in the same area. states is sized only in the constructor. setBeans swaps the beans reference and calls notifyDataSetChanged, but it leaves states alone. Once binding starts reading states by position, a longer list passed to setBeans would index past the end of states. A shorter one would leave stale flags behind. Any feature that uses states has to keep its size tied to beans in both places where beans is assigned.

What I want is this. A tap on the row header flips that section's flag. Binding then turns the flag into the nested list's visibility and the arrow's angle. The row at crrunt is marked selected, so setCrrunt finally has a visible effect. A caller can also register to hear which section was tapped and whether it ended up open. That callback is what makes the popup usable: the host can load or highlight whatever that section stands for without having to mirror the adapter's state.

For the flag storage I keep states as a List<Boolean> and keep the existing default of true, meaning every section starts open. Changing the default would make every section start closed on first show. I pull the fill loop into one private method that clears states and adds a true per bean. The constructor and setBeans both call it. Resetting everything on setBeans is the honest choice: a new list may hold different sections, so carrying old flags over by index would attach them to the wrong rows.

In the click handler I do not use the bound position. RecyclerView reuses holders, and a listener set during one bind can fire after the row has moved. So the handler asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens while a change is still pending. It flips states at that index and calls notifyItemChanged for just that row rather than redrawing every row. Then it calls the listener if one is set. For the anonymous class to read holder, the parameter must be final or effectively final. Marking it final does not change the override signature.

Binding reads states.get(position). If it is true, child_rv is set to View.VISIBLE and title_arrow_iv gets a rotation of 180f. If it is false, the list is View.GONE and the rotation is 0f. Rotating the view avoids needing a second drawable that the module may not have. score_rl.setSelected(position == crrunt) marks the current section. This only shows if the row background reacts to the selected state, which probably has to be checked in the layout. It does no harm if it does not. crrunt still defaults to -1, so no row matches until setCrrunt is called.

The callback is a small interface nested in the adapter, with one method taking the position and the new expanded state. It has a plain setter, and null means no listener. No other code uses this adapter yet, so adding the interface breaks nothing. The constructor, getItemCount, setBeans and setCrrunt keep their signatures and return types.

Here is an example. Build the adapter with three beans, then call setBeans with five. Under the present lines states stays at three trues and nothing reads it, so the fault is hidden. If binding read it as planned without the reset, binding position 3 would throw IndexOutOfBoundsException. With the reset, states holds five trues, all five rows bind open, and the arrows sit at 180f.

A second example. With those five rows, tap row 2. Today nothing happens. With the new lines, states becomes true, true, false, true, true. Row 2 rebinds with child_rv gone and the arrow at 0f, and the listener receives 2 and false. A second tap restores true and reports 2 and true.

Comments need fixing alongside. The class comment says setBeans swaps the list and setCrrunt stores an index. Both statements become incomplete, so I rewrite the comment to describe tapping, flags and selection. The constructor comment about adding one flag per bean moves onto the helper, which now serves both callers. The setBeans doc gains a line saying every section reopens. The bind comment that ties beans to getItemCount also covers states, since the reset keeps the two lists the same size.

A test should check several things. After the constructor and after setBeans with a different size, a bind at every position succeeds. A simulated click on a row flips only that row's flag and reports the flipped value. A click while the holder has NO_POSITION changes nothing. After setCrrunt(1), only row 1's score_rl is selected. The child list stays empty of content, because the bean type offers nothing here beyond getName. Filling child_rv is a separate step for whoever adds children to SectionPopupBean.

@@ -1,7 +1,9 @@
 /*
- * Lists section beans in a popup and binds each bean's name into the row title. The holder also
- * looks up a layout, an arrow image and a nested RecyclerView from the row layout. setBeans swaps
- * the list and setCrrunt stores an index, and both redraw every row.
+ * Lists section beans in a popup and binds each bean's name into the row title. Each row keeps an
+ * expanded flag: tapping the row header flips it, which shows or hides the nested RecyclerView and
+ * turns the arrow image, and an optional listener is told the tapped position and new state.
+ * setBeans swaps the list and reopens every section; setCrrunt marks that row's header selected.
+ * Both redraw every row.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.adapter;
 
@@ -28,12 +30,20 @@
     private Context context;
     private List<Boolean> states;
     private int crrunt = -1;
+    private OnSectionClickListener listener;
     public SectionPopupAdapter(Context context, List<SectionPopupBean> beans) {
         this.context = context;
         this.beans = beans;
         states = new ArrayList<>();
-        // Adds one true flag per bean in the list given at construction, so states starts with the
-        // same size as that list.
+        resetStates();
+    }
+
+    /**
+     * Refills states with one true (expanded) flag per bean in the current list, so states always
+     * has the same size as beans.
+     */
+    private void resetStates() {
+        states.clear();
         for (int i = 0 ; i < beans.size() ; i++){
             states.add(true);
         }
@@ -46,10 +56,11 @@
 
     /**
      * Replaces the list reference and redraws. From then on, getItemCount and binding both read
-     * the new list.
+     * the new list. Every section of the new list starts expanded.
      */
     public void setBeans(List<SectionPopupBean> beans) {
         this.beans = beans;
+        resetStates();
         notifyDataSetChanged();
     }
 
@@ -61,15 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about header taps, or null for none.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, boolean expanded);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into beans, so this lookup and getItemCount always read
-        // the same list.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The position indexes straight into beans and states, so these lookups and getItemCount
+        // always read lists of the same size.
         SectionPopupBean bean = beans.get(position);
         holder.title_tv.setText(bean.getName());
+        boolean expanded = states.get(position);
+        holder.child_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title_arrow_iv.setRotation(expanded ? 180f : 0f);
+        holder.score_rl.setSelected(position == crrunt);
         holder.score_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !states.get(pos);
+                states.set(pos, nowExpanded);
+                notifyItemChanged(pos);
+                if (listener != null) {
+                    listener.onSectionClick(pos, nowExpanded);
+                }
             }
         });
     }
